An input field entry can be saved without a creation date. If the code that creates it does not supply one, the entry is stored with an empty createdOn and nothing warns about it, even though the class registers an auditing listener that suggests the date is handled. Such an entry cannot be placed in time afterwards, because the moment of entry is not recoverable. Every newly saved entry should have a creation date. A date that the creating code supplies must be kept exactly as given, and entries already stored must not be changed.

The creation date of an entry is a plain property today. getCreatedOn returns the field, setCreatedOn assigns it, and neither does anything else. Whether an entry has a date when it is saved therefore depends entirely on whoever builds it. If that code forgets, createdOn is still null at the first persist and the row is written without a date. No exception is raised, so the gap only shows up later, when someone wants to sort or display entries by time.

What makes this easy to miss is the @EntityListeners annotation naming AuditingEntityListener. It reads as if Spring Data takes care of creation metadata, but that listener only touches members marked with its own auditing annotations, such as @CreatedDate, or types that implement its Auditable contract. The createdOn accessors carry no such annotation and nothing else in the class does either, so the listener has nothing to fill. I want to say that in a short comment beside the annotation, because it is the misleading part.

The obvious fix would be to put @CreatedDate on the property and let the listener work. I decide against it for two reasons. Spring Data sets the created date on every new entity, including one that already has a date, so a caller that passes a deliberate date would lose it. It also only works if auditing is enabled in the application configuration, which I would still have to check. Initialising the field where it is declared is no better: Lombok's builder ignores a plain initialiser, and an object that is merely constructed would already claim a creation time.

A JPA @PrePersist callback on the entity fits the need more closely. It runs once for a new entity, before the insert, and does not care whether the object comes from the builder, a constructor or a series of setters. The method checks whether createdOn is null and only then sets the current time through setCreatedOn. It needs no configuration beyond the persistence provider, which already has to honour the listener annotation, and the only new import is PrePersist from the same jakarta.persistence package as its neighbours.

Take an entry with the value "37.5" and no date. Under the present lines createdOn is null before the persist and null after it, and null goes to the database. With the callback, createdOn is null until the persist and then holds the time of that call. Now take an entry whose creator calls setCreatedOn(new Date(1000L)). Today that date is stored, and with the callback it is stored just the same, because the null check fails and nothing is assigned.

Entries that already exist are left alone. @PrePersist is not triggered by loading or by updating, so an old row with an empty date stays empty, and I do not want to invent a time for it. That means readers of getCreatedOn still have to expect null for old rows and for entries that are not saved yet, and its comment should say so. Merging a detached entry whose date was cleared can still write null over a stored date. That is an update rather than a creation, and I leave it outside this change.

For callers the accessors keep their names, types and behaviour. The one visible difference is that an entry saved without a date has one as soon as it is persisted. The callback is not named like a getter, so it introduces no persistent attribute, and the metamodel class, which exposes attributes such as value, needs no counterpart. I make the method protected because only the persistence provider should call it. The German comment on the field should also mention the automatic date, since that is where people look first.

A test should pin three things against a real persistence context. An entry persisted without a date has a createdOn between the instants taken just before and just after the call. An entry persisted with an explicit past date still has exactly that date. An existing row with a null date that is loaded, given a different value and flushed still has null. The first case is worth running through both the builder and the no-argument constructor, since those are the two ways an entry most likely comes into being.

@@ -16,6 +16,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -39,6 +40,8 @@
  */
 @Entity
 @DynamicUpdate
+// The listener fills only members with Spring Data auditing annotations, and this class has none.
+// A missing creation date is therefore set in fillMissingCreatedOn.
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @Builder
@@ -63,7 +66,8 @@
     private Long ident;
 
     /**
-     * Datum der Erstellung
+     * Datum der Erstellung. Wird beim ersten Speichern auf die aktuelle Zeit gesetzt, falls bis
+     * dahin kein Datum angegeben wurde.
      */
     @Getter
     @Setter
@@ -126,12 +130,31 @@
         this.ident = ident;
     }
 
+    /**
+     * Null for an entry that is not persisted yet and has no date of its own, and for older rows
+     * that were stored without a date.
+     */
     public Date getCreatedOn() {
         return createdOn;
     }
 
+    /**
+     * A date set before the entry is persisted is kept and not replaced by the current time.
+     */
     public void setCreatedOn(Date createdOn) {
         this.createdOn = createdOn;
+    }
+
+    /**
+     * Dates a new entry with the current time if its creator gave no date. The persistence
+     * provider calls this only before the first insert, so loading or updating an existing entry
+     * does not fill in a date.
+     */
+    @PrePersist
+    protected void fillMissingCreatedOn() {
+        if (getCreatedOn() == null) {
+            setCreatedOn(new Date());
+        }
     }
 
     @Override
